Picking photos for a review is all-or-nothing today. If a gallery pick contains more photos than there are free slots, the whole pick is refused with the limit message, so the user has to pick again and count carefully. One oversized or non-JPEG file also throws away every other file in the same pick. Instead, the screen should keep what it can. Valid files should be accepted up to the number of free slots, in the order the picker returned them. The existing limit, size and format messages should still tell the user what was left out.

When the picker returns, the callback first compares `dataProvider.size() + mediaFiles.length` against `maxImages + 1`. If the sum is larger, it shows `error_max_image_allowed` and returns. Otherwise it calls `validateFiles`, which stops at the first file that is too large or has a disallowed extension, shows one toast, and rejects the whole pick. Only when every file passes does it build transforms, add them to the adapter and start `uploadNewImages`.

Since `openGallery` sets `EXTRA_ALLOW_MULTIPLE`, multi-selection is normal. With the default limit of 5 this matters. Say three images are already attached, so the list holds the add entry plus three entries and has size 4. The user selects four photos. Today 4 + 4 = 8 is more than 6, so nothing is kept. With the new lines the free slot count is 5 − 3 = 2, so the first two photos are kept, the limit toast is shown, and those two are uploaded. In another case the user picks a jpg and a png while the formats are the defaults. Today both are rejected with the unsupported-format toast. With the new lines the jpg is kept and uploaded, and the same toast explains why the png was dropped.

I want the free slot count to come from what is really in the list, not from its size. The present `+ 1` assumes the add entry is always there, but `updateAddButton(true)` removes it once the images fill every slot. In that state the size is `maxImages`, so a pick of exactly one file passes the old check (`maxImages + 1` is not greater than `maxImages + 1`) and would push the list past the limit. I count `ViewImageDataTransform` entries in the adapter's list, the same way `hasUploadInProgress` walks it. That gives the right answer whether or not the add entry is present, and in edit mode it includes images loaded with the review. I put this in a small helper next to `hasUploadInProgress`.

When no slot is free, I keep today's behaviour of showing `error_max_image_allowed` and returning, before any file checks run. That way the user does not get a size or format toast for files that could never be added anyway.

I rework `validateFiles` into a filter that returns the files that pass. Per file, the size check still runs before the extension check. A failing file is skipped instead of ending the loop. Only the first error found is shown, so one bad pick still produces one validation toast, with the same texts and the same `isFileTooLarge` and `hasAllowedExtension` checks as now. Those two methods are public and keep their signatures.

Validation runs before truncation on purpose. If I cut the pick to the free slots first, an invalid file among the first few would waste a slot that a later valid file could have used. Truncation keeps the first files in the order the picker gave, which is the simplest rule to explain and to test.

The rest of the callback stays as it is. The transforms are built from the accepted files only, added to the adapter, and `updateAddButton(true)` still removes the add entry once the slots are full. Since at most `freeSlots` images are added, the list never goes beyond `maxImages` images plus the add entry, so the existing size check in `updateAddButton` still fits. The guard around this block becomes "at least one file was accepted". If every file failed validation, or the picker returned an empty array, nothing is added and no upload request is sent. Today an empty pick would fall through and call `uploadNewImages` with an empty list, and I see no reason to keep that.

One visible effect is that a single pick can now produce two toasts, one for a rejected file and one for the limit. Android queues them, so both are shown in turn. I find that better than hiding either reason, and neither message is new.

The class comment describes the photo flow, so I add a sentence there saying that a pick keeps what fits and passes the checks. The comment on the old size check goes away along with the check. I also update the comment on the validation method, since "the first failing file rejects the whole pick" would become false.

A test should cover these cases with the default limits. Three images attached and four valid files picked should leave five images in the list with no add entry at index 0, and exactly one upload requested, carrying two images. A jpg and a png picked together should leave one new image and show the format message. A full list (no add entry) with one file picked should leave the list unchanged and show the limit message. A pick where every file is too large should start no upload. Some existing cases probably expect an over-limit pick to be refused entirely, and those have to be updated to the new partial acceptance.

@@ -51,7 +51,8 @@
 /**
  * Screen for rating and reviewing an item, or editing an existing review, with photos. Photos
  * upload as soon as they are picked, and the list keeps an add entry at index 0 while there is
- * room.
+ * room. A pick keeps the files that pass the size and format checks, up to the free slots, and
+ * leaves the rest out with a message.
  */
 public class AddEditRatingsActivity extends BaseStateActivity<LoadingViewState, AddRatingsView, AddEditReviewPresenter> {
 
@@ -98,14 +99,23 @@
                 new PickerCallback() {
                     @Override
                     public void onMediaFilesPicked(@NonNull MediaFile[] mediaFiles, @NonNull PickerSource source) {
-                        // The add-image entry takes one extra slot in the list
-                        if(dataProvider.size() + mediaFiles.length > maxImages + 1) {
+                        // Only image entries count toward the limit, whether or not the add entry
+                        // is in the list.
+                        int freeSlots = maxImages - countImageEntries();
+                        if(freeSlots <= 0) {
                             AppUtils.showShortToast(getString(R.string.error_max_image_allowed, maxImages));
                             return;
                         }
-                        if(validateFiles(mediaFiles)) {
+                        List<MediaFile> acceptedFiles = filterValidFiles(mediaFiles);
+                        if(acceptedFiles.size() > freeSlots) {
+                            // The first valid files that fit are kept, in the order the picker
+                            // returned them, and the rest are left out.
+                            AppUtils.showShortToast(getString(R.string.error_max_image_allowed, maxImages));
+                            acceptedFiles = new ArrayList<>(acceptedFiles.subList(0, freeSlots));
+                        }
+                        if(!acceptedFiles.isEmpty()) {
                             List<ViewImageDataTransform> transforms = new ArrayList<>();
-                            for(MediaFile mediaFile : mediaFiles) {
+                            for(MediaFile mediaFile : acceptedFiles) {
                                 ViewImageDataTransform transform = new ViewImageDataTransform();
                                 transform.setType(1);
                                 transform.setImage(new Image(mediaFile.getFile().getAbsolutePath()));
@@ -544,6 +554,17 @@
         return false;
     }
 
+    private int countImageEntries() {
+        int count = 0;
+        // The add entry is not an image, so it takes no slot.
+        for (IViewType viewTyped : imageAdapter.getDataprovider()) {
+            if(viewTyped instanceof ViewImageDataTransform) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Storage permissions are only requested below Android 10
     private boolean hasStoragePermissions() {
         boolean permissionDenied = false;
@@ -560,23 +581,26 @@
         return getview().edtWriteReview.getText().toString().trim().isEmpty() && imageAdapter.getDataprovider().size() <= 1;
     }
 
-    private boolean validateFiles(MediaFile[] mediaFiles) {
+    private List<MediaFile> filterValidFiles(MediaFile[] mediaFiles) {
+        List<MediaFile> validFiles = new ArrayList<>();
         String errorText = null;
         for(MediaFile mediaFile : mediaFiles) {
-            // The first failing file rejects the whole pick. Size is checked before extension, so
-            // only one error is shown.
+            // A failing file is skipped and the rest are still checked. Size is checked before
+            // extension, and only the first error found is shown.
+            String fileError = null;
             if (isFileTooLarge(mediaFile.getFile(), maxImageSizeInMb)) {
-                errorText = getString(R.string.error_max_image_size, String.valueOf(maxImageSizeInMb));
-                break;
-            }
-            if(!hasAllowedExtension(mediaFile.getFile(), imageFormats)){
-                errorText = getString(R.string.error_unsupported_format, TextUtils.join(",", imageFormats));
-                break;
-            }
-        }
-        if(errorText == null) return true;
-        AppUtils.showShortToast(errorText);
-        return false;
+                fileError = getString(R.string.error_max_image_size, String.valueOf(maxImageSizeInMb));
+            } else if(!hasAllowedExtension(mediaFile.getFile(), imageFormats)){
+                fileError = getString(R.string.error_unsupported_format, TextUtils.join(",", imageFormats));
+            }
+            if(fileError == null) {
+                validFiles.add(mediaFile);
+            } else if(errorText == null) {
+                errorText = fileError;
+            }
+        }
+        if(errorText != null) AppUtils.showShortToast(errorText);
+        return validFiles;
     }
 
     private void onDeleteConfirmed(ViewImageDataTransform transform, int pos, DialogInterface dialog, int which) {
